When the download dialog is dismissed, every running download is cancelled. Whatever was already written in an asset's cache folder probably stays there. The next time the dialog opens, each folder is only created if it is missing and is never cleared, so new files land next to stale or half-written ones from the earlier run.

Callers that want a clean start should be able to ask the dialog to empty each asset's folder before downloading into it. The default must stay as it is today.

Emptying must never touch the cache directory itself or anything outside it. It must also never wipe files that a download already in progress is writing.

Today onCreateDialog builds a base path from the cache directory with a trailing slash. For each item in the view model's list it appends item.dir and makes a File. It calls mkdirs only when that folder does not exist yet. An existing folder is used exactly as it is. Closing the dialog runs onDismiss, which calls viewModel.cancelDownloads(), and the comment next to setCanceledOnTouchOutside confirms that any dismissal cancels the downloads.

A cancelled task most likely leaves its partial output in the asset folder. Nothing in this fragment ever clears it. When the dialog is shown again for the same assets, the new tasks write into a folder that may still hold leftovers. The code that reads these folders later may pick up the wrong file. The gap sits in the fragment's own job of preparing the folders, so the fix belongs here.

I want this as an opt-in, because some callers may rely on existing files surviving. The fragment already carries its options as public final fields such as callback and enabled, with callback set in the constructor. I add a public final boolean cleanFolders the same way, with a four-argument constructor that takes it. The three-argument constructor delegates to the new one with false, and the no-argument constructor still goes through the three-argument one. So every existing call keeps today's behaviour. The bit-2 rule in defaultsMask is unchanged, and SwitchLambda2 still reads callback and enabled exactly as before.

I considered another defaultsMask bit for this flag, but that mask exists to mark the callback as left out. Overloading it with an unrelated meaning would make the constructor harder to read, so a plain boolean parameter is clearer.

The flag does not need to survive recreation through the fragment arguments. onCreateDialog receives the saved-instance bundle. I only empty folders when cleanFolders is true and that bundle is null, meaning the dialog is being created for the first time. When the dialog is rebuilt, for example after a configuration change, the bundle is non-null.

In that rebuilt case the view model is the same one. Tasks started in the earlier pass are probably still writing into these folders, and wiping them then would destroy work in progress. The recreated fragment comes through the no-argument constructor, so its field is false anyway. The bundle check covers the case where a caller's instance is somehow re-run with state.

The emptying happens in its own pass over the items, right after size is read and before the loop that starts tasks. I first thought of clearing each folder inside the main loop just before its task starts. That breaks when one asset's dir lies inside another's. Suppose item 0 uses "fonts/bold" and item 1 uses "fonts". Item 0's task would already be running when item 1 empties "fonts", taking item 0's partial file with it. Clearing everything up front, before any task of this pass exists, removes that ordering problem. Emptying a shared folder twice is harmless because nothing is writing yet.

The dangerous inputs are dirs that do not name a real subfolder. With an empty dir, path.concat gives the cache directory itself, and a naive clear would wipe the whole app cache. A dir such as ".." or "a/../.." resolves above it. So I resolve both the cache root and each folder with getCanonicalFile and only clear a folder whose canonical form lies strictly inside the canonical root. The helper walks up getParentFile from the folder's parent and compares each ancestor with the root. Starting at the parent is what makes the check strict, since the root itself never matches. If canonicalisation throws IOException, the helper yields null and the inside-check returns false, so the folder is left alone.

The delete helper lists a folder's children and deletes each one, recursing into subdirectories first. It deletes contents, not the folder itself, so the existing exists/mkdirs step in the main loop still behaves as it does now. listFiles can return null for a missing or unreadable folder, and the helper simply returns in that case.

A child that is a symbolic link to a directory elsewhere would report isDirectory, and recursing into it would clear files outside the cache. I only recurse when the child's canonical file is strictly inside the folder being cleared. A link pointing outside is then deleted as a link without following it. The new helpers need java.io.IOException, which becomes a new import. Everything else comes from java.io.File, which the file already uses.

Some concrete values. Say the cache directory is /data/user/0/app/cache and an item has dir "fonts". Today that folder, if it exists with a leftover "title.part", keeps it, and the new task writes beside it. With cleanFolders true on first creation, the canonical folder is /data/user/0/app/cache/fonts, and its parent equals the root. "title.part" is deleted before any task starts, then mkdirs is skipped because the folder exists.

For an item with dir "", the folder resolves to /data/user/0/app/cache itself. Its ancestors never equal the root, so nothing is deleted, which is what I want. For dir "..", the folder resolves to /data/user/0/app, which is above the root, and it is skipped too.

Nothing else a caller sees changes: ids, headers, callbacks, the order in which tasks start and the dismiss handling all stay as they are. I also extend the header comment so it mentions the optional clearing, and I put a comment on the pre-pass explaining the bundle check and the ordering. Tests should pin down that the three-argument constructor leaves stale files in place and the new flag removes them on first creation but not when a saved bundle is passed. They should also show that empty, ".."-climbing and outward-symlinked paths never lose files outside a proper subfolder, and that nested asset folders keep the files of tasks started in the same pass.

@@ -4,6 +4,8 @@
  * It starts a coroutine that loads a copy of the asset list into that view model, then starts one
  * DownloadTask for each entry already in the view model's item list. Each task is registered under
  * its own id, so its start, progress, completion and error callbacks update only that item.
+ * When built with cleanFolders, the first creation of the dialog empties each asset's folder
+ * inside the cache directory before any task starts, so leftovers of a cancelled run are gone.
  * onDismiss gets the view model the same way and cancels its downloads. onCreateView gives the
  * dialog window a rounded background.
  */
@@ -28,6 +30,7 @@
 import com.evnovik.typography.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -42,6 +45,11 @@
     public final ArrayList assets;
     public final Function1 callback;
     public final boolean enabled = true;
+    /**
+     * When true, each asset folder is emptied before the first download pass of a fresh dialog,
+     * so files left behind by an earlier, cancelled run cannot mix with the new ones.
+     */
+    public final boolean cleanFolders;
 
     /** The form the fragment manager recreates the dialog with: no assets and no callback. */
     public AssetDownloadDialogFragment() {
@@ -53,10 +61,19 @@
      * is kept.
      */
     public AssetDownloadDialogFragment(ArrayList assets, Function1 callback, int defaultsMask) {
+        this(assets, callback, defaultsMask, false);
+    }
+
+    /**
+     * Same as the three-argument form; cleanFolders asks for each asset folder to be emptied
+     * before the first download pass into it.
+     */
+    public AssetDownloadDialogFragment(ArrayList assets, Function1 callback, int defaultsMask, boolean cleanFolders) {
         // Bit 2 of the mask marks the callback as left out.
         callback = (defaultsMask & 2) != 0 ? null : callback;
         this.assets = assets;
         this.callback = callback;
+        this.cleanFolders = cleanFolders;
     }
 
     @Override
@@ -85,6 +102,21 @@
         // The size is read once, so items added to the list while the loop runs are not started
         // here.
         int size = items.size();
+        // Folders are only emptied when the dialog is first created. A non-null bundle means the
+        // dialog is being rebuilt, and tasks from the earlier pass may still be writing into the
+        // same folders. All folders are emptied before any task starts, so one asset's folder
+        // lying inside another's cannot wipe a download that is already running.
+        if (this.cleanFolders && bundle == null) {
+            File cacheRoot = canonicalOrNull(new File(path));
+            for (int i = 0; i < size; i++) {
+                File folder = canonicalOrNull(new File(path.concat(((DownloadItem) items.get(i)).dir)));
+                // An empty dir, or one that climbs out with "..", would name the cache directory
+                // itself or a place above it, so only folders strictly inside it are emptied.
+                if (isStrictlyInside(cacheRoot, folder)) {
+                    deleteContents(folder);
+                }
+            }
+        }
         for (int i = 0; i < size; i++) {
             final DownloadItem item = (DownloadItem) items.get(i);
             String folderPath = path.concat(item.dir);
@@ -135,4 +167,43 @@
         viewModel.cancelDownloads();
         super.onDismiss(dialogInterface);
     }
+
+    /** Resolves the file to its canonical form, or returns null when that cannot be done. */
+    private static File canonicalOrNull(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** True only when child lies below root; root itself and anything outside it give false. */
+    private static boolean isStrictlyInside(File root, File child) {
+        if (root == null || child == null) {
+            return false;
+        }
+        for (File parent = child.getParentFile(); parent != null; parent = parent.getParentFile()) {
+            if (parent.equals(root)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes everything inside the folder but keeps the folder itself. A child directory is only
+     * entered when it really lies inside the folder, so links to other places are removed as links.
+     */
+    private static void deleteContents(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory() && isStrictlyInside(folder, canonicalOrNull(child))) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
 }
